The search engine row in settings always shows the generic search icon, even after the user has picked an engine, so there is no way to tell which engine is active without opening the dialog. The row should show the icon of the saved engine. It should fall back to the generic icon when nothing usable is stored, and it should update right away after a pick.

Today `onResolve` sets up the preferences and editor, then unconditionally calls `icon.setImageResource(R.drawable.search)`. `onClick` already writes the chosen engine's drawable id under `icon_search_engine`, commits and dismisses the dialog, but never touches the row again. The value that would tell the user which engine is active is stored, yet the row ignores it. In `SettingActivity` the row is added with `setting.addView(new search_engine(this))`, so this one instance is the only place the setting is summarised.

The fix has two halves. In `onResolve` I read `icon_search_engine` from `sharedPreferences` with `R.drawable.search` as the default, and show that. In `onClick` I note which drawable the matched branch chose and set it on `icon` after the commit. Re-running the resolve logic from `onClick` would be the other obvious route, but `onResolve` also creates a fresh editor and resets the title texts, which is more than a pick needs. A local `pickedIcon` that starts at 0 keeps the change inside the existing branches. The final update is skipped when no branch matched, which mirrors how nothing new is written in that case. The `putInt` calls keep the same values, so the stored format is unchanged.

The stored value is a raw resource id. An id saved by an older build, or any other unexpected integer, may no longer point at one of the engine drawables. Passing such an id to the row would probably leave it blank or show the wrong image. So I add a small private check, `isEngineIcon`, which accepts only the five engine drawables that `onClick` can write. Anything else falls back to `R.drawable.search`. Comparing ids directly is fine here because these ids live in the app's own module. The `icon` field is never reassigned in `setMain_click`, unlike the five engine layouts. It still refers to the row's view when `onClick` runs, so updating it there is safe.

Two examples. With nothing saved, the present code shows `R.drawable.search`, and so does the new code, because the default passes through the fallback. With Bing saved earlier, the present code still shows `R.drawable.search`. The new code reads `R.drawable.bing`, accepts it and shows it. After the user taps the Yahoo row, the old code leaves the row unchanged until nothing ever changes it. The new code commits the URL and `R.drawable.yahoo`, then sets that icon before the dialog closes. Title and subtitle text stay exactly as they are.

A test should pin down four things: the default icon with empty preferences, each of the five engines restoring its own icon, an arbitrary stored integer falling back to the search icon, and the row icon changing in the same click that commits the preference. The comment about committing even when no branch matched stays true.

@@ -73,8 +73,22 @@
         editor = sharedPreferences.edit();
 
         title.setText(R.string.search_engine);
-        icon.setImageResource(R.drawable.search);
+        // Show the engine picked earlier; anything unknown falls back to the generic icon.
+        int savedIcon = sharedPreferences.getInt("icon_search_engine", R.drawable.search);
+        icon.setImageResource(isEngineIcon(savedIcon) ? savedIcon : R.drawable.search);
         sub_title.setText(R.string.search_engine_subtitle);
+    }
+
+    /**
+     * Only the five engine drawables are accepted, so a stale or unexpected stored id falls back
+     * to the generic search icon instead of leaving the row blank.
+     */
+    private boolean isEngineIcon(int resId){
+        return resId == R.drawable.google
+                || resId == R.drawable.bing
+                || resId == R.drawable.aol
+                || resId == R.drawable.yahoo
+                || resId == R.drawable.ask;
     }
 
     @Click(R.id.main_click)
@@ -107,25 +121,35 @@
         // Views are compared by reference, not by id. Each stored address ends in a query
         // parameter name and an equals sign, and the icon is saved as the integer drawable
         // resource id.
+        int pickedIcon = 0;
         if (view == google){
             editor.putString("search_engine" , "https://www.google.com/search?source=hp&q=");
             editor.putInt("icon_search_engine", R.drawable.google);
+            pickedIcon = R.drawable.google;
         } else if (view == bing){
             editor.putString("search_engine" , "https://www.bing.com/search?q=");
             editor.putInt("icon_search_engine", R.drawable.bing);
+            pickedIcon = R.drawable.bing;
         } else if (view == aol ){
             editor.putString("search_engine" , "https://search.aol.com/aol/search?s_chn=prt_bon-mobile&q=");
             editor.putInt("icon_search_engine", R.drawable.aol);
+            pickedIcon = R.drawable.aol;
         } else if (view == yahoo){
             editor.putString("search_engine" , "https://id.search.yahoo.com/search?p=");
             editor.putInt("icon_search_engine", R.drawable.yahoo);
+            pickedIcon = R.drawable.yahoo;
         } else if (view == ask){
             editor.putString("search_engine" , "https://www.ask.com/web?q=");
             editor.putInt("icon_search_engine", R.drawable.ask);
+            pickedIcon = R.drawable.ask;
         }
         // Runs even when no branch matched, in which case nothing new is written; commit writes
         // synchronously before the dialog closes.
         editor.commit();
+        // The row's icon is never repointed to the dialog, so it can show the new pick at once.
+        if (pickedIcon != 0){
+            icon.setImageResource(pickedIcon);
+        }
         alertDialog.dismiss();
     }
 }
